Looking up a menu item in the configuration says too little about where the item is. The account and others sections of the More tab both come back as the side menu. Only the first matching menu is reported, so an item set up in two menus hides its second spot. The item itself and its rank on screen are never given.

Let callers learn the exact section, rank and item for every visible match, list what a section currently shows, and spot items configured in several sections. Existing lookups must keep answering exactly as they do now.

I start from getConfigurableMenu, because everything the configuration says about menu items goes through it. It is one when expression that tests the settings list, the two More tab lists, the support list and the developer list, and then, if a plan type is given, the care bottom menu and the PUK flag. Each test reduces a list to a Boolean through the private contains helper, and the branch turns that Boolean into a ConfigurableMenu value.

That reduction is the cause of the problem. At the moment contains finds a match, it has the item in hand, knows which list it came from and could know its rank, but it returns only true. The branches then lose a little more: accountSectionMenuItems and othersSectionMenuItems both map to SIDE_MENU, and the existing comment admits that callers can't tell which section held the item. Since the first matching branch wins, a second match is never even looked for.

The obvious small fix is to split SIDE_MENU into two enum constants. I reject it, because it changes what getConfigurableMenu returns for items that callers already look up, and any exhaustive when over ConfigurableMenu elsewhere would stop compiling. ConfigurableMenu therefore keeps its six values, and the finer answer gets its own enum, MenuSection, where each constant carries the coarse menu it belongs to. MORE_ACCOUNT and MORE_OTHERS both point to SIDE_MENU, so the old answer can always be derived from the new one.

I also don't want a second hand-written chain of checks next to the first, since two orderings would drift apart. The order of the MenuSection constants becomes the single lookup order: settings, account, others, support, developer, care bottom. That is the order of today's branches. A private itemsOf maps each section to its list with an exhaustive when, so a section added later can't be forgotten there without a compile error.

On top of that, each match becomes a MenuItemPlacement holding the section, the position and the item. findMenuItemPlacement gives the first one and findMenuItemPlacements gives them all. getConfigurableMenu then asks for the first placement and returns its menu, which leaves it short enough that the complexity suppression has no reason to stay.

Laziness needs care. Today, once settingsMenuItems matches, nothing after it is evaluated: no later isVisible call, and above all no call to careConfiguration.getFeaturesConfigurationNotNull. Judging by its name, that method probably fails when a plan type has no features configured, so reaching it earlier than now could turn a good answer into an exception. I therefore build the placements as a sequence and take firstOrNull, so a section is only read when all the ones before it have missed. findMenuItemPlacements does walk every section, which is inherent in what it promises and affects no existing caller.

The PUK branch is the odd one. With a non-null plan type, no matching list and codePukEnabled true, getConfigurableMenu returns CARE_PLAN_MENU whatever class was asked for. It is tempting to tighten this, but the search handlers for loyalty, credit transfer and others pass a plan type to isMenuItemInjectedAndVisible, and their result would change with it. I keep the fallback as it is and say so in the documentation. The plan menu has no item list, so it isn't a MenuSection and never yields a placement.

One consequence should be spelled out: isMenuItemInjectedAndVisible can be true while findMenuItemPlacement returns null, precisely in that PUK case. The comment on the method gains a sentence about it, because a caller would otherwise reasonably assume that the two agree. When every section misses, the features configuration is also fetched twice, once for the bottom menu and once for the flag. It looks like a plain lookup, so I accept that rather than carry the object around.

Take an item class that is visible in othersSectionMenuItems, as its first entry, and nowhere else. Under the present lines getConfigurableMenu returns SIDE_MENU, the same as it would for the account section. Afterwards it still returns SIDE_MENU, but findMenuItemPlacement gives section MORE_OTHERS, position 0 and the item instance.

Now take a class with one visible item in settingsMenuItems and another in supportMenuItems. Today the answer is SETTINGS_MENU and the support entry goes unmentioned. That answer stays, while findMenuItemPlacements returns two placements, SETTINGS then SUPPORT. If the settings item is hidden for the context, both old and new lookups give SUPPORT_MENU, because hidden items are still dropped before the class test.

Position has to be defined precisely to be of any use. I count it among the visible items of the section, since a rank that included hidden rows would not match what is on screen. To make the number usable, getVisibleMenuItems returns exactly the list that it indexes, and the placement search is built on that same method. The class test stays exact equality, so an instance of a subclass still does not match.

Checking a setup for repeated items is a different question from what a user sees, so findMenuItemsInSeveralSections takes no context and ignores visibility. Two entries that are never visible together may be a deliberate choice, and the method only reports, it doesn't reject. A class repeated inside a single section is not returned, because the pairs of class and section are made distinct before grouping. Without a plan type the care bottom section counts as empty, consistent with the other lookups.

The remaining work is comments. The header now says that the lookups share one ordered set of sections, and the menu properties say which section each feeds. The deprecated sideMenuItems deserves a warning of its own: its name suggests SIDE_MENU, yet no lookup reads it, today or afterwards. I leave that behaviour alone, since starting to search it would change existing results.

Tests should first pin the old contract: each list gives its current menu, settings beats support, hidden items and subclasses miss, and the PUK fallback applies only with a plan type. A match in an early list with a plan type that has no care features should also be covered, to hold the laziness in place. For the new side, I would check the two More sections separately, a position after a hidden item, two placements for a doubly configured class, and a null placement in the PUK case.

@@ -3,8 +3,9 @@
  * public vars with defaults or null, so a feature left unset reads as null, an empty list or a
  * default config object. Two deprecated properties are aliases that read and write the same
  * backing field as their replacements. The menu lookup methods look through the configured menu
- * lists, including those inside tabMoreConfiguration and careConfiguration. This means menu lists
- * must be filled in before those methods are called.
+ * lists, including those inside tabMoreConfiguration and careConfiguration. They all walk the same
+ * ordered sections, described by MenuSection, and read the lists on each call. This means menu
+ * lists must be filled in before those methods are called.
  */
 package com.orange.omnis.config
 
@@ -56,13 +57,23 @@
 
     var bottomNavigationItems = listOf<BottomNavigationItem>()
 
+    // Not a MenuSection: the menu lookup methods never read this list
     @Deprecated("")
     var sideMenuItems = listOf<MenuItem>()
 
+    /**
+     * Looked up as MenuSection.SETTINGS, before every other section.
+     */
     var settingsMenuItems = listOf<MenuItem>()
 
+    /**
+     * Looked up as MenuSection.SUPPORT, after both sections of the More tab.
+     */
     var supportMenuItems = listOf<MenuItem>()
 
+    /**
+     * Looked up as MenuSection.DEVELOPER, the last section that needs no plan type.
+     */
     var developerMenuItems = listOf<MenuItem>()
 
     var illustrationResId: Int? = null
@@ -78,6 +89,10 @@
 
     var dashboardConfiguration = DashboardConfiguration()
 
+    /**
+     * Its account and others lists are looked up as MenuSection.MORE_ACCOUNT and
+     * MenuSection.MORE_OTHERS.
+     */
     var tabMoreConfiguration = TabMoreConfiguration()
 
     var ratingConfiguration: RatingConfiguration? = null
@@ -111,6 +126,10 @@
 
     var batchApiKey: String? = null
 
+    /**
+     * The bottom menu of each plan type is looked up as MenuSection.CARE_BOTTOM, only when the
+     * lookup is given a plan type.
+     */
     var careConfiguration = CareConfiguration()
 
     var kapptiBuilderConfiguration: KapptiBuilderConfiguration? = null
@@ -190,51 +209,73 @@
 
     /**
      * Finds which menu holds a visible item whose runtime class is menuItemClazz. It returns null
-     * when no configured menu matches.
-     */
-    @SuppressWarnings("CyclomaticComplexMethod")
+     * when no configured menu matches. Both sections of the More tab give SIDE_MENU; use
+     * findMenuItemPlacement to tell them apart.
+     *
+     * CARE_PLAN_MENU is a fallback: it is given for any class that no section holds, as soon as
+     * the PUK code is enabled for planType.
+     */
     fun getConfigurableMenu(
         context: Context,
         menuItemClazz: Class<out MenuItem>,
         planType: Plan.Type? = null,
     ): ConfigurableMenu? {
-        // The first matching branch wins, so the order of checks decides the result. For example,
-        // a class listed in both settingsMenuItems and supportMenuItems gives SETTINGS_MENU. The
-        // care menus are only checked after every list above has missed, and only when planType is
-        // non-null.
+        // The first section holding the item wins, so the order of MenuSection decides the result.
+        // For example, a class listed in both settingsMenuItems and supportMenuItems gives
+        // SETTINGS_MENU.
+        val placement = findMenuItemPlacement(context, menuItemClazz, planType)
         return when {
-            settingsMenuItems.contains(context, menuItemClazz) -> ConfigurableMenu.SETTINGS_MENU
-            // The account and others sections of the More tab both map to SIDE_MENU, so callers
-            // can't tell which section held the item.
-            tabMoreConfiguration.accountSectionMenuItems.contains(context, menuItemClazz) -> ConfigurableMenu.SIDE_MENU
-            tabMoreConfiguration.othersSectionMenuItems.contains(context, menuItemClazz) -> ConfigurableMenu.SIDE_MENU
-            supportMenuItems.contains(context, menuItemClazz) -> ConfigurableMenu.SUPPORT_MENU
-            developerMenuItems.contains(context, menuItemClazz) -> ConfigurableMenu.DEVELOPER_MENU
-            planType != null -> {
-                // The care features configuration is looked up for the given plan type. Its bottom
-                // menu list is tested with the same visibility and class check used above.
-                val featuresConfiguration = careConfiguration.getFeaturesConfigurationNotNull(planType)
-                when {
-                    featuresConfiguration.bottomMenuItems.contains(context, menuItemClazz) -> ConfigurableMenu.CARE_BOTTOM_MENU
-                    featuresConfiguration.myPlanConfiguration.codePukEnabled -> ConfigurableMenu.CARE_PLAN_MENU
-                    else -> null
-                }
-            }
+            placement != null -> placement.menu
+            // The plan menu has no item list to search, so its PUK code flag is read instead, and
+            // only after every section has missed.
+            planType != null &&
+                careConfiguration.getFeaturesConfigurationNotNull(planType).myPlanConfiguration.codePukEnabled ->
+                ConfigurableMenu.CARE_PLAN_MENU
             else -> null
         }
     }
 
     /**
+     * Finds the first place, in MenuSection order, of a visible item whose runtime class is
+     * menuItemClazz. It returns null when no section holds one.
+     */
+    fun findMenuItemPlacement(
+        context: Context,
+        menuItemClazz: Class<out MenuItem>,
+        planType: Plan.Type? = null,
+    ): MenuItemPlacement? = menuItemPlacements(context, menuItemClazz, planType).firstOrNull()
+
+    /**
+     * Same as findMenuItemPlacement, but lists every match of every section.
+     */
+    fun findMenuItemPlacements(
+        context: Context,
+        menuItemClazz: Class<out MenuItem>,
+        planType: Plan.Type? = null,
+    ): List<MenuItemPlacement> = menuItemPlacements(context, menuItemClazz, planType).toList()
+
+    /**
      * Hidden items are dropped before the class test, so an item that is configured but not
      * visible for this context counts as absent. The test uses exact class equality, so an
-     * instance of a subclass of menuItemClazz does not match. An empty list always gives false.
-     */
-    private fun List<MenuItem>.contains(context: Context, menuItemClazz: Class<out MenuItem>): Boolean =
-        filter { it.isVisible(context) }.any { it::class.java == menuItemClazz }
-
-    /**
-     * Returns true exactly when getConfigurableMenu finds a menu. It inherits that method's branch
-     * order, visibility filter and exact class match.
+     * instance of a subclass of menuItemClazz does not match. The sequence is lazy: a section is
+     * only read, and the care features only fetched, once the sections before it are used up.
+     */
+    private fun menuItemPlacements(
+        context: Context,
+        menuItemClazz: Class<out MenuItem>,
+        planType: Plan.Type?,
+    ): Sequence<MenuItemPlacement> =
+        MenuSection.values().asSequence().flatMap { section ->
+            getVisibleMenuItems(context, section, planType)
+                .mapIndexed { position, item -> MenuItemPlacement(section, position, item) }
+                .filter { it.item::class.java == menuItemClazz }
+                .asSequence()
+        }
+
+    /**
+     * Returns true exactly when getConfigurableMenu finds a menu. It inherits that method's
+     * visibility filter, exact class match and CARE_PLAN_MENU fallback, so it can be true while
+     * findMenuItemPlacement gives null.
      */
     fun isMenuItemInjectedAndVisible(
         context: Context,
@@ -245,6 +286,42 @@
         menuItemClazz = menuItemClazz,
         planType = planType
     ) != null
+
+    /**
+     * Lists the items of a section that are visible for this context, in their configured order.
+     * MenuSection.CARE_BOTTOM is empty when planType is null.
+     */
+    fun getVisibleMenuItems(
+        context: Context,
+        section: MenuSection,
+        planType: Plan.Type? = null,
+    ): List<MenuItem> = itemsOf(section, planType).filter { it.isVisible(context) }
+
+    /**
+     * Gives the item classes configured in more than one section, with those sections in lookup
+     * order. Visibility is ignored, since this checks the setup and not what a user sees. A class
+     * repeated inside a single section is not reported.
+     */
+    fun findMenuItemsInSeveralSections(planType: Plan.Type? = null): Map<Class<out MenuItem>, List<MenuSection>> =
+        MenuSection.values()
+            .flatMap { section -> itemsOf(section, planType).map { it::class.java to section } }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+
+    private fun itemsOf(section: MenuSection, planType: Plan.Type?): List<MenuItem> = when (section) {
+        MenuSection.SETTINGS -> settingsMenuItems
+        MenuSection.MORE_ACCOUNT -> tabMoreConfiguration.accountSectionMenuItems
+        MenuSection.MORE_OTHERS -> tabMoreConfiguration.othersSectionMenuItems
+        MenuSection.SUPPORT -> supportMenuItems
+        MenuSection.DEVELOPER -> developerMenuItems
+        MenuSection.CARE_BOTTOM ->
+            if (planType != null) {
+                careConfiguration.getFeaturesConfigurationNotNull(planType).bottomMenuItems
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * The [PowoTranslationsType] is the type of Powo translations.
@@ -262,6 +339,7 @@
     /**
      * These are the values getConfigurableMenu can return. SIDE_MENU stands for both the account
      * and others sections of tabMoreConfiguration, not the deprecated sideMenuItems list.
+     * MenuSection tells these two sections apart.
      */
     enum class ConfigurableMenu {
         SIDE_MENU,
@@ -271,4 +349,33 @@
         CARE_PLAN_MENU,
         DEVELOPER_MENU,
     }
+
+    /**
+     * These are the item lists the menu lookup methods search. The constants are declared in
+     * lookup order, so moving one changes which menu wins for an item configured twice.
+     * @param menu is the menu getConfigurableMenu gives for an item of the section
+     */
+    enum class MenuSection(val menu: ConfigurableMenu) {
+        SETTINGS(ConfigurableMenu.SETTINGS_MENU),
+        MORE_ACCOUNT(ConfigurableMenu.SIDE_MENU),
+        MORE_OTHERS(ConfigurableMenu.SIDE_MENU),
+        SUPPORT(ConfigurableMenu.SUPPORT_MENU),
+        DEVELOPER(ConfigurableMenu.DEVELOPER_MENU),
+        CARE_BOTTOM(ConfigurableMenu.CARE_BOTTOM_MENU),
+    }
+
+    /**
+     * The place of a visible menu item.
+     * @param section is the section holding the item
+     * @param position is the zero-based index of the item in getVisibleMenuItems for that section
+     * @param item is the configured item itself
+     */
+    data class MenuItemPlacement(
+        val section: MenuSection,
+        val position: Int,
+        val item: MenuItem,
+    ) {
+        val menu: ConfigurableMenu
+            get() = section.menu
+    }
 }
